The notification service registers a receiver for the "notify_click_action" broadcast but never unregisters it. Because that receiver is created as a throwaway local object, nothing is left to unregister in onDestroy, so Android reports it as leaked each time the service is destroyed. Each call to the registration routine also adds another click receiver, and then one broadcast could open the notification list more than once. The service should register each of its receivers exactly once per instance and release every receiver it actually registered when it is destroyed.

Today the service sets up two broadcast receivers in `registerReceivers`, which `onCreate` calls. The screen receiver is a final field, `screenReceiver`, registered with a filter for screen on, screen off and the `FeatureFlags3.getLabel()` action. The click receiver is built on the spot as `NotificationClickReceiver clickReceiver = new NotificationClickReceiver();` and registered for "notify_click_action". The local variable goes out of scope as soon as the method returns, so the service keeps no reference to the object it registered.

`onDestroy` unregisters only `screenReceiver`, inside a try that swallows the exception thrown when that receiver was never registered. Nothing unregisters the click receiver, and nothing could, because the reference is gone. When the service is torn down, Android finds the registration still attached to the service context. It logs an IntentReceiverLeaked error and removes the registration itself. The receiver stays live until that cleanup, and a leaked receiver is the kind of thing a maintainer should not leave behind in a long-running listener service.

The comment at the top of `registerReceivers` says outright that the click receiver is a new local object on every call. That is the second weakness. `registerReceivers` is public, so nothing prevents a second call on the same instance. Within this class only `onCreate` calls it, and other code probably does not, but I would rather the method be safe than rely on that. With the current code, a second call registers a second `NotificationClickReceiver`. One "notify_click_action" broadcast would then run `onReceive` twice. That sends two click analytics events and calls `startActivities` twice, and because the first intent carries the clear-task flag, the second launch replaces the task the first one opened.

The cause in both cases is that the click receiver's lifetime is not tied to the service. The fix is to give it the same treatment `screenReceiver` already gets: hold it in a final field created with the service, register that field, and unregister the same object in `onDestroy`. `NotificationClickReceiver` is a static nested class with no reference to the service, so keeping one instance per service costs nothing and changes nothing about what it does when it fires.

For unregistering, the present approach relies on catching the exception from `unregisterReceiver`. The code suggests an obvious alternative: put the click receiver in a second try/catch next to the existing one. That would work, but it calls `unregisterReceiver` on receivers that may never have been registered, and it gives `registerReceivers` no way to tell whether a receiver is already registered. Instead I will record, per receiver, whether `registerReceiver` returned without throwing. Each registration already has its own try. Setting a flag on the line after the `registerReceiver` call means the flag is true only if registration succeeded.

The same flags then do two jobs. `registerReceivers` skips a receiver whose flag is already set, which makes repeated calls harmless. A new unregister routine calls `unregisterReceiver` only for receivers whose flag is set. It clears the flag before trying, so an unexpected failure during teardown cannot leave the flag claiming the receiver is still registered. I keep the empty catch blocks to match how the file handles receiver errors everywhere else. `onDestroy` keeps its order: `super.onDestroy()`, then unsubscribing from `SharedInstanceHolder`, then the receivers. The old null check on `screenReceiver` goes away. Its own comment admits the field is final and never null.

The flags and the click receiver field are private. Other files use this class only as a service component, through `startService` and a `ComponentName`, so nothing outside needs them. The new routine sits next to `registerReceivers` and is `public final` to match it. I do not change the filter contents, the action strings, or the `FeatureFlags3.getLabel()` note about both calls returning the same string. The comment at the top of `registerReceivers`, which says the click receiver is a new local object each time, becomes false and is rewritten. The `screenReceiver` field comment names `onDestroy` as the place it is unregistered, which now happens through the new routine. I adjust that comment and mention the single held instance in the `NotificationClickReceiver` class comment.

Take the normal case: `onCreate` runs once and both registrations succeed. Today, `onDestroy` unregisters `screenReceiver`, and the click receiver is left registered until Android cleans it up and logs the leak. Afterwards, both flags are true after `onCreate`. `onDestroy` unregisters `screenReceiver` and then the held click receiver, and both flags end false. Nothing is left for Android to clean up.

Now take the case where `registerReceivers` runs twice on one instance. Today that means two click receivers, so one broadcast produces two click events and two `startActivities` calls. Afterwards, the second call sees both flags true, registers nothing, and one broadcast produces one of each.

If registering `screenReceiver` throws, today `onDestroy` still calls `unregisterReceiver` and swallows the resulting exception. Afterwards, its flag stays false and `onDestroy` does not call `unregisterReceiver` for it at all. If the click registration throws, neither version ever delivers clicks. Teardown is the same too, since neither version attempts to unregister the click receiver. Screen tracking and the floating notice in `screenReceiver.onReceive` are untouched, since only where and when that receiver is registered changes.

The ordering concern is field initialization. The new click receiver field is initialized when the service object is constructed, and that happens before Android calls `onCreate`. So it exists by the time `registerReceivers` uses it, just as the existing comment says of `screenReceiver`.

A test should create the service, for example under Robolectric, and check that exactly two receivers are registered after `onCreate`, one for "notify_click_action" and one for the screen actions. After `onDestroy` none should remain. Calling `registerReceivers` a second time before destroying should leave the count at two. Sending "notify_click_action" once should then start the activity pair once, not twice. A case where `registerReceiver` is made to throw should confirm that `onDestroy` completes without attempting to unregister that receiver.

@@ -55,6 +55,19 @@
      * screen-off broadcast arrives.
      */
     public boolean screenOn = true;
+    /**
+     * Opens the notification list on "notify_click_action". Held as a field so that onDestroy
+     * unregisters the same object that registerReceivers registered.
+     */
+    private final BroadcastReceiver clickReceiver = new NotificationClickReceiver();
+    /**
+     * True once registerReceiver has accepted screenReceiver; cleared when it is unregistered.
+     */
+    private boolean screenReceiverRegistered = false;
+    /**
+     * True once registerReceiver has accepted clickReceiver; cleared when it is unregistered.
+     */
+    private boolean clickReceiverRegistered = false;
 
     @Override
     public StatusBarNotification[] getActiveNotifications() {
@@ -82,14 +95,7 @@
         // 取消订阅点对点共享消息
         SharedInstanceHolder.getInstance().unregister(this);
         // 取消监听广播
-        try {
-            // screenReceiver is a final field and never null. The try absorbs the exception thrown
-            // when registration had failed and the receiver is not registered.
-            if (screenReceiver != null) {
-                unregisterReceiver(screenReceiver);
-            }
-        } catch (Exception e) {
-        }
+        unregisterReceivers();
     }
 
     /**
@@ -317,29 +323,56 @@
      * 监听广播
      */
     public final void registerReceivers() {
-        // Registers both receivers, and each registration swallows its own failure. The click
-        // receiver is a new local object on every call.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        // screenReceiver matches against the same FeatureFlags3.getLabel() call, so both calls
-        // have to return the same action string.
-        filter.addAction(FeatureFlags3.getLabel());
-        try {
-            registerReceiver(screenReceiver, filter);
-        } catch (Exception e) {
-        }
-
-        NotificationClickReceiver clickReceiver = new NotificationClickReceiver();
-        try {
-            registerReceiver(clickReceiver, new IntentFilter("notify_click_action"));
-        } catch (Exception e) {
+        // Registers both receivers, and each registration swallows its own failure. A receiver
+        // that is already registered is skipped, so calling this again registers nothing twice.
+        if (!screenReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            // screenReceiver matches against the same FeatureFlags3.getLabel() call, so both calls
+            // have to return the same action string.
+            filter.addAction(FeatureFlags3.getLabel());
+            try {
+                registerReceiver(screenReceiver, filter);
+                screenReceiverRegistered = true;
+            } catch (Exception e) {
+            }
+        }
+
+        if (!clickReceiverRegistered) {
+            try {
+                registerReceiver(clickReceiver, new IntentFilter("notify_click_action"));
+                clickReceiverRegistered = true;
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * 取消监听广播
+     */
+    public final void unregisterReceivers() {
+        // Only receivers that registerReceivers actually registered are unregistered. Each flag is
+        // cleared before the attempt, so a failure here does not leave it claiming a registration.
+        if (screenReceiverRegistered) {
+            screenReceiverRegistered = false;
+            try {
+                unregisterReceiver(screenReceiver);
+            } catch (Exception e) {
+            }
+        }
+        if (clickReceiverRegistered) {
+            clickReceiverRegistered = false;
+            try {
+                unregisterReceiver(clickReceiver);
+            } catch (Exception e) {
+            }
         }
     }
 
     /**
      * As a field it exists before onCreate calls registerReceivers, and it stays reachable for
-     * unregistering in onDestroy.
+     * unregisterReceivers, which onDestroy calls.
      */
     public final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -372,7 +405,8 @@
     /**
      * Being static, this class holds no reference to the service. It logs a click, opens the
      * notification list over MainActivity, and then clears NotifyStore's pending flag whether or
-     * not the launch succeeded.
+     * not the launch succeeded. The service registers a single instance, held in clickReceiver,
+     * and unregisters it in onDestroy.
      */
     public static class NotificationClickReceiver extends BroadcastReceiver {
 
